Failures on the account screen are hard to understand. With no connection or a server that is too slow, the user sees whatever technical text the exception carries, or an empty line if that text is blank. If sign-in succeeds but fetching the account's data then fails, nothing says that the user is in fact connected. Signing in or up with an empty email or password goes to the network instead of being refused on the spot. An error already on screen also survives signing out. Errors should be in plain French, say what failed, and disappear on sign-out.

Every network action on this screen except account deletion goes through the local run helper, and its catch is the only thing that turns a failure of those actions into text: it takes e.message and falls back to "Erreur réseau" only when that message is null. That suits exceptions written for the user, which the session action probably throws for something like a refused password. It does not suit the platform's own network exceptions, whose messages are English and meant for developers, and it does not suit a blank message, which counts as present and leaves an empty line on the screen.

The sign-in block has a second weakness. It stores the session, sets session.value and clears the password, and only then calls SubmitAuthAction to get the account's data. If that second call throws, the same catch shows the same kind of bare text. By then the user is signed in, but a lone network complaint right after tapping "Se connecter" reads as a failed login. The message has to say that the connection worked and that fetching the data is what failed.

For the wording I want one small function beside run that maps an exception to text. An unknown host or a refused connection means the server cannot be reached, so both get the same advice to check the internet connection; a socket timeout gets its own sentence, because retrying is the sensible response there. Everything else keeps its message if it has one that is not blank, and otherwise becomes "Erreur réseau". I deliberately do not replace every IOException with a fixed sentence: the actions may well use that type to carry the server's own explanation, and hiding it would be a step backwards.

For the data step I wrap only the SubmitAuthAction call and rethrow with a message that begins with "Connecté" and ends with the mapped cause. Setting error.value there and returning early would also work, but it would give the error text a second writer inside the action. Rethrowing leaves run in charge, and the new exception passes through the mapping unchanged because it is a plain Exception with a message. As today, neither pushAsync nor the success flash is reached when this step throws.

Take an UnknownHostException whose message is "Unable to resolve host". Thrown by the session action, it currently puts exactly that text under the form; it will read "Connexion impossible. Vérifie ta connexion internet." Thrown by the data step, it currently gives the same English text although the session exists; it will read "Connecté, mais la récupération des données du compte a échoué. Connexion impossible. Vérifie ta connexion internet." An exception with an empty message goes from an empty line to "Erreur réseau".

Empty fields are a cause of errors that the screen can settle by itself. Today the sign-in and sign-up buttons start run whatever the fields hold. I check the email first with isBlank, then the password with isEmpty. The difference is intentional: a password made only of spaces is odd, but judging it is the server's business, so it is still sent. With an empty password and a filled email, the user gets "Entre ton mot de passe d'abord" and busy is never set, since run is not entered.

The last piece is sign-out. It clears the stored session and session.value but leaves error.value alone, so a failed synchronisation would still be displayed once the form is back, where it looks like a login problem. Resetting it along with the session fixes that. An action still running at that moment can fail afterwards and write its own text; preventing that would mean stopping the work, which is a different behaviour that I leave alone.

Cancellation still lands in the general catch as it does now, which only touches the state of a screen that is going away. Tests should pin the mapping for each of the three network types, a null message, a blank one and an ordinary one; a data failure after a stored session, with the session kept and busy released; both empty-field refusals without any call; and the absence of an old error after signing out.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 // ── COMPTE : connexion, synchronisation, suppression du compte ──
@@ -59,15 +62,32 @@
     // Le clavier couvre le bas de l'écran : le formulaire remonte quand un champ prend le focus.
     val lift = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) scope.launch { liftOnFocus(bringForm) } }
 
+    // Turns a failure into text for the user. The platform's own network exceptions carry technical
+    // English messages, so they get a fixed sentence; any other message is kept as it is, because
+    // it may be the server's explanation.
+    fun errorText(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Connexion impossible. Vérifie ta connexion internet."
+        is SocketTimeoutException ->
+            "Le serveur met trop de temps à répondre. Réessaie."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Erreur réseau"
+    }
+
     // Réseau hors du fil principal (les actions passent par Dispatchers.IO) ; l'erreur s'affiche sous le formulaire, ou sous Synchroniser une fois connecté.
     fun run(work: suspend () -> Unit) {
         // Both are set before the coroutine starts, so the buttons are disabled and the old error
         // is gone on the same tap.
         busy.value = true; error.value = null
         scope.launch {
-            // Any exception becomes the error text, using its message or "Erreur réseau" when it
-            // has none; finally clears busy even on failure, so the buttons come back.
-            try { work() } catch (e: Exception) { error.value = e.message ?: "Erreur réseau" } finally { busy.value = false }
+            // Any exception becomes the error text, worded by errorText; finally clears busy even
+            // on failure, so the buttons come back.
+            try {
+                work()
+            } catch (e: Exception) {
+                error.value = errorText(e)
+            } finally {
+                busy.value = false
+            }
         }
     }
 
@@ -91,7 +111,10 @@
                 // outlined "Créer un compte", and the flag also picks the action inside.
                 for (signup in listOf(false, true))
                     BwButton(if (signup) "Créer un compte" else "Se connecter", Modifier.fillMaxWidth(), enabled = !busy.value, outline = signup) {
-                        run {
+                        // An empty field is rejected locally with an error and no network call.
+                        if (email.value.isBlank()) error.value = "Entre ton email d'abord"
+                        else if (pass.value.isEmpty()) error.value = "Entre ton mot de passe d'abord"
+                        else run {
                             // La session d'abord, puis les données du compte remplacent celles de l'appareil.
                             val got = SubmitSessionAction(signup, email, pass)()
                             // The password is cleared only after a session has been obtained and
@@ -99,7 +122,13 @@
                             Store.saveSession(got); session.value = got; pass.value = ""
                             // The returned flag only picks the flash text: true means the
                             // account's data was received.
-                            val adopted = SubmitAuthAction()()
+                            // The session is already stored here, so a failure concerns the data and
+                            // not the sign-in, and the error text says so.
+                            val adopted = try {
+                                SubmitAuthAction()()
+                            } catch (e: Exception) {
+                                throw Exception("Connecté, mais la récupération des données du compte a échoué. ${errorText(e)}", e)
+                            }
                             // Les médias ajoutés avant la connexion partent, puis les données (comme après une modification).
                             pushAsync(ctx)
                             Flash.show(if (adopted) "Données du compte reçues" else "Connecté")
@@ -124,6 +153,8 @@
             // Not gated by busy, so signing out works even while a sync is running.
             BwButton("Se déconnecter", Modifier.fillMaxWidth(), outline = true) {
                 Store.clearSession(); session.value = null
+                // An old sync error would otherwise reappear under the sign-in form.
+                error.value = null
                 Flash.show("Déconnecté")
             }
             Spacer(Modifier.height(20.dp))
